After the API URL is changed, the final screen warns that anyone unsure of what they are doing should go back to sign in, but its only action is Done, which returns to the API URL screen. A user who follows the advice has to find the rest of the way out alone.

Offer a second action on this screen that leaves the API URL screens in one step, back to where the user came from. The warning should refer to that action by its label. Done must behave as it does today and stay first, and the stored URL must not be touched.

The guidance on this screen ends with "please go back to sign in", yet the screen builds one action, `ACTION_ID_DONE`. Clicking it calls `popBackStackToGuidedStepSupportFragment(ApiUrlFragment::class.java, 0)`, and flag 0 keeps `ApiUrlFragment` on the back stack. The user is therefore returned to the API URL screen, not to sign in. The text recommends something that none of the offered actions does, and that is the gap I want to close.

The cause is only in the pop flag and the missing action. The handler already finds the right back stack entry, because `ApiUrlFragment` is the first screen of this small flow. Popping to the same entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes `ApiUrlFragment` too, which brings back whatever was open before it. That is probably the sign-in screen, given the wording of the warning, but the place that opens `ApiUrlFragment` still has to be checked.

I considered `finishGuidedStepSupportFragments()`, which leanback offers for leaving a guided flow. It goes too far here: it removes every guided step, and if sign in is itself a guided step, it would disappear together with the API URL screens. Popping to a named sign-in class would be more explicit, but it would tie this screen to one entry point. Using `ApiUrlFragment` as the anchor for both actions keeps one known reference, and the only difference between the actions is whether that fragment survives.

Take a back stack that holds `ApiUrlFragment`, `ChangeApiUrlFragment` and `ApiChangeDoneFragment`, in that order. Done, with id 0, leaves `ApiUrlFragment` on top today and will do so afterwards. An action with id 1 fails the `action.id == ACTION_ID_DONE` check today, so nothing is popped. Under the new handler it matches `ACTION_ID_SIGN_IN`, and all three entries go. The result is the same when `DefaultApiUrlFragment` is in the middle, since that screen also adds `ApiChangeDoneFragment()`. Both callers use the constructor without arguments, and it stays that way.

With two actions, the handler reads better as a `when` on `action?.id` than as a second `if`. A null action still does nothing, because a null id matches neither branch, and an unknown id falls through in the same way. If `ApiUrlFragment` is not on the back stack, leanback finds no matching entry and pops nothing. Done already has that limitation, and the new action shares it.

The label needs some care. I do not know of a translation key for this phrase, and the warning is already a fixed English sentence, so a fixed English title fits this development-only screen. I keep the title in one constant, `SIGN_IN_TITLE`, and let the warning quote it, so that the sentence and the button cannot drift apart. The new action goes after Done in the list. Leanback selects the first action by default, so pressing select straight away still means Done.

The stylist has to know the new id as well. Today `getDescriptionByAction` returns "done" for id 0 and null for everything else, so an action with id 1 would get no fixed string. It will return "back_to_sign_in" for id 1, while an id such as 7 still gets null. The comments that speak of a single action and a single id become false and need to be reworded. Leaving this way does not undo the URL change: the handler only pops fragments, and I say so in a comment because the label could suggest a cancel.

A test should build the back stack with a screen below `ApiUrlFragment` and click each action in turn. Done must end on `ApiUrlFragment`, and the new action must end on the screen below it, with either intermediate fragment. It should also pin down that Done comes first in the list, that the warning contains the exact title of the second action, and that the stylist returns the right string for both ids and null for any other.

@@ -1,11 +1,13 @@
 /*
- * Shows a guided step with the same development-only warning as the API URL screen and a single
- * Done action. Clicking Done pops the back stack down to the ApiUrlFragment already on it. The
- * actions stylist pairs each action id with a fixed string.
+ * Shows a guided step with a development-only warning and two actions. Done pops the back stack
+ * down to the ApiUrlFragment already on it. Back to sign in pops that fragment as well and so
+ * returns to the screen that was open before it. The actions stylist pairs each action id with a
+ * fixed string.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.change_api_url
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
@@ -15,12 +17,19 @@
 import cz.garrolix.androidtv.wizard.wizardv2.BaseGuidedActionsStylist
 
 /**
- * This is the only action this screen builds, so the click handler and the stylist both match on
- * this one id.
+ * These are the only actions this screen builds, so the click handler and the stylist both match
+ * on these two ids.
  */
 private const val ACTION_ID_DONE = 0L
+private const val ACTION_ID_SIGN_IN = 1L
 
 private const val DONE_DESC = "done"
+private const val SIGN_IN_DESC = "back_to_sign_in"
+
+/**
+ * The warning quotes this title, so the text and the action always use the same words.
+ */
+private const val SIGN_IN_TITLE = "Back to sign in"
 
 
 private const val CONTENT_DESC_ID = "api_change_done"
@@ -30,7 +39,7 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             getString(R.string.change_api_url),
-            "This feature is intended for development use only and could cause the entire application to stop functioning. If you're not sure what you're doing, please go back to sign in.",
+            "This feature is intended for development use only and could cause the entire application to stop functioning. If you're not sure what you're doing, please choose \"$SIGN_IN_TITLE\".",
             "",
             null
         )
@@ -42,27 +51,40 @@
                 .id(ACTION_ID_DONE)
                 .title(stringProvider.translate(Translation.DONE))
                 .build()
+        // Done stays first, so it is the action selected when the screen opens.
         actions.add(doneAction)
+        val signInAction = GuidedAction.Builder(activity)
+                .id(ACTION_ID_SIGN_IN)
+                .title(SIGN_IN_TITLE)
+                .build()
+        actions.add(signInAction)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
 
-        // Flag 0 makes the pop non-inclusive: only the fragments above ApiUrlFragment are removed,
-        // so that screen is resumed and its onResume re-reads the stored URL.
-        if (action != null && action.id == ACTION_ID_DONE) {
-            popBackStackToGuidedStepSupportFragment(ApiUrlFragment::class.java, 0)
+        when (action?.id) {
+            // Flag 0 makes the pop non-inclusive: only the fragments above ApiUrlFragment are
+            // removed, so that screen is resumed and its onResume re-reads the stored URL.
+            ACTION_ID_DONE -> popBackStackToGuidedStepSupportFragment(ApiUrlFragment::class.java, 0)
+            // The inclusive pop removes ApiUrlFragment too, so the screen that was open before it
+            // is shown again. This only navigates: the changed URL stays stored.
+            ACTION_ID_SIGN_IN -> popBackStackToGuidedStepSupportFragment(
+                ApiUrlFragment::class.java,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return object : BaseGuidedActionsStylist() {
             /**
-             * Gives the Done action the fixed string "done"; any other id gets null.
+             * Gives each of the two actions its own fixed string; any other id gets null.
              */
             override fun getDescriptionByAction(action: GuidedAction): String? {
                 return when (action.id) {
                     ACTION_ID_DONE -> DONE_DESC
+                    ACTION_ID_SIGN_IN -> SIGN_IN_DESC
                     else -> null
                 }
             }
